A RankExtended passes its key to its rows, table content and award only while setUId runs. A child set afterwards keeps whatever key it had, and a rank that travels through a Parcel comes back with key 0. Forgetting the order therefore lets unrelated ranks and children share a key in Realm.

For a rank not yet saved, children set after the key should take their keys from it, replacing any they carried. The key should also survive parceling, together with the children's derived keys. Ranks or children already stored in Realm, and ranks without a key, should accept children as they do today.

Today setUId is the only function that derives keys. It stores the value in uId, gives each row the result of Utils.uIdGenerator(uId, index), copies uId to the table content and calls setUId on the award. That is correct for whatever children are present at that moment. The setters for rows, tableContent and award only assign the field, so a child that arrives later never learns the rank's key. The header comment admits this by saying that setUId should run after the children are set.

The Parcelable path has the same gap in another form. writeToParcel writes the two titles, the rank id, the progress, the rows, the table content and the award, but not uId. The constructor that takes a Parcel documents that uId stays 0. A rank that crosses a Parcel therefore has to be given its key again by someone who still remembers it. If nobody does that and two such ranks are saved, both use primary key 0 and compete for one Realm object.

Take a new rank on which setUId(42) is called, followed by setAward with an award whose key is 0. Under the present lines the rank has key 42 and the award still has key 0. With the change, setAward calls setUId(42) on the award before it stores it. Likewise, the second of two rows passed to setRows keeps its old key today, while it will get Utils.uIdGenerator(42, 1), exactly what setUId would give it at that position.

I want the setters to do this work rather than ask callers to run setUId again. Simply calling setUId(uId) from each setter would be shorter, but it would rewrite the keys of every child when only one has changed. It would also run on ranks without a key and on stored objects. Deriving the key only for the child being passed in keeps the effect of each setter local and easy to predict.

The row rule should exist once, because setUId and setRows have to agree on it. I move the Utils.uIdGenerator call into a small private function that takes the index, and both places use it. The remark that a row's key depends on its position moves there too, since it now describes the rule and not just one call. setUId itself still keys every child unconditionally, so its results do not change.

Realm decides which objects may be touched. A managed object does not accept a new value for its primary key after creation, so writing a key to a stored child would throw where the setter today just takes it. The new check therefore uses RealmObject.isManaged on the child and leaves a managed one alone. The static form only needs a RealmModel, so one private function can serve rows, table content and award, at the price of one import.

I also leave out the case where the rank itself is managed. Assigning unmanaged children to a stored rank makes Realm throw, so a derived key would gain nothing there. This feature is about assembling a rank before it is saved, so a stored rank continues to accept children exactly as they come.

A uId of 0 has to mean that no key has been assigned, because it is the value a fresh rank starts with. The setters therefore do nothing extra while uId is 0, and the usual order of setting the children first and calling setUId last behaves as before. An explicit setUId(0) still derives keys from 0 for the children already present, but children set after it keep their own. I accept that, since 0 cannot be told apart from a rank that never had a key.

For the Parcel I write uId last and read it last. At that point the constructor has already filled rows, tableContent and award, so calling setUId there reaches all of them. A rank with key 42 comes back with 42 instead of 0, and its children are keyed from 42 regardless of whether their own parceling keeps a key. If the value read is 0, setUId is not called, so the children stay as they were unparceled. Writer and reader have to change together, because a missing or extra Long would shift everything read from the Parcel after this rank.

One observable difference is deliberate. A child that carries its own key loses it when it is set on an unsaved rank that has a key, just as it would today if setUId ran afterwards. A single TableContent passed to two such ranks ends up with the key of the rank that received it last, which is also how setUId treats it. The view holder that displays the rank reads the tile title, rows, progress, table content and award through the getters, whose signatures I do not touch.

There is one route the setters cannot see. getRows returns the list itself, so a caller can add or move rows in it without passing through setRows. Rekeying inside the getter would be a surprising side effect of a read, so I leave it out and say in the comments that setUId has to run again in that case. The header comment also needs correcting, since both its ordering advice and its statement that the Parcel leaves uId out become false.

Tests should build a rank in both orders, children before the key and key before the children, and expect equal keys on two rows, the table content and the award. A rank with uId 0 should leave a child's existing key untouched. A Parcel round trip should return 42 for a rank with key 42, with the children keyed to match, and leave a rank without a key at 0. A Realm-backed test should also assign a stored award to an unsaved rank with a key and check that nothing is thrown and the award's key is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one rank's advancement detail: two titles, a rank id, a progress fraction, a list of
- * TopRow entries, a table and an optional award, read from JSON by Gson and saved by Realm. Keys
- * are assigned only through setUId, which passes its own key on to the rows, the table and the
- * award, so it should run after those children are set. The object also travels as a Parcelable,
- * writing and reading its fields in one fixed order that leaves uId out.
+ * TopRow entries, a table and an optional award, read from JSON by Gson and saved by Realm. The
+ * key is assigned only through setUId, which passes it on to the rows, the table and the award.
+ * Once an unsaved rank has a key, the setters of those children pass it on too, so the children may
+ * be set before or after setUId. Rows added straight to the list from getRows still need setUId to
+ * run again. The object also travels as a Parcelable, writing and reading its fields in one fixed
+ * order with uId last.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
 
@@ -18,6 +20,7 @@
 import com.renlenor.mybuilder.utils.Utils
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -59,13 +62,33 @@
 
     fun getUId() = uId
 
-    // Also derives the ids of the rows, the table content and the award from this id.
+    /**
+     * Key of the row at the given index. It is built from this key and the row's position, so
+     * reordering the rows before their keys are derived changes which key each row gets.
+     */
+    private fun rowKey(index: Int) = Utils.uIdGenerator(uId, index)
+
+    /**
+     * Tells whether a child that is being set should take its key from this rank. A uId of 0 means
+     * that no key has been assigned yet, so there is nothing to pass on. Realm does not let the
+     * primary key of a stored object change, so a managed child keeps its key, and a managed rank
+     * takes its children as they come.
+     */
+    private fun passesKeyTo(child: RealmModel): Boolean {
+        if (uId == 0L || RealmObject.isManaged(this)) {
+            return false
+        }
+        return !RealmObject.isManaged(child)
+    }
+
+    /**
+     * Also derives the ids of the rows, the table content and the award from this id. Call it again
+     * after adding or moving rows in the list that getRows returns.
+     */
     fun setUId(value: Long) {
         uId = value
-        // Each row's key is built from this key and the row's position, so reordering the rows
-        // before this call changes which key each row gets.
         rows.forEachIndexed { index, topRow ->
-            topRow.uId = Utils.uIdGenerator(uId, index)
+            topRow.uId = rowKey(index)
         }
         tableContent?.uId = uId
         award?.setUId(uId)
@@ -94,8 +117,8 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; uId is not parceled and
-     * stays 0.
+     * Reads the fields in exactly the order writeToParcel writes them. A parceled key is assigned
+     * through setUId, so the children get their derived keys back as well.
      */
     protected constructor(parcel: Parcel) : this() {
         rankTitle = parcel.readString()
@@ -106,13 +129,24 @@
         this.rows = parcel.readRealmList(TopRow::class.java) ?: RealmList()
         tableContent = parcel.readParcelable(TableContent::class.java.classLoader)
         award = parcel.readParcelable(RankAward::class.java.classLoader)
+        // The children are in place by now. A rank without a key leaves them as they were read.
+        val parceledUId = parcel.readLong()
+        if (parceledUId != 0L) {
+            setUId(parceledUId)
+        }
     }
 
     fun getRows(): RealmList<TopRow> {
         return rows
     }
 
+    // On an unsaved rank with a key, the rows take their keys from it by position.
     fun setRows(value: RealmList<TopRow>) {
+        value.forEachIndexed { index, topRow ->
+            if (passesKeyTo(topRow)) {
+                topRow.uId = rowKey(index)
+            }
+        }
         rows = value
     }
 
@@ -120,7 +154,11 @@
         return tableContent
     }
 
+    // On an unsaved rank with a key, the table content takes over that key.
     fun setTableContent(value: TableContent?) {
+        if (value != null && passesKeyTo(value)) {
+            value.uId = uId
+        }
         tableContent = value
     }
 
@@ -128,7 +166,11 @@
         return award
     }
 
+    // On an unsaved rank with a key, the award takes over that key.
     fun setAward(value: RankAward?) {
+        if (value != null && passesKeyTo(value)) {
+            value.setUId(uId)
+        }
         award = value
     }
 
@@ -141,6 +183,8 @@
         parcel.writeRealmList(rows, TopRow::class.java)
         parcel.writeParcelable(tableContent, flags)
         parcel.writeParcelable(award, flags)
+        // Last, so that the reader has all children before it passes the key on to them.
+        parcel.writeLong(uId)
     }
 
     override fun describeContents(): Int {
